A page can gain attachments one at a time and can have its whole attachment string replaced, but there is no way to take a single attachment off a page. Anyone who wants to drop one file has to pull apart the pipe-separated string, rebuild it and hand it back. That work is easy to get subtly wrong, for example by matching part of a longer name or by leaving behind a bare "|". The page should be able to drop one named attachment itself, including its drawing file, and report whether anything was removed.

The page keeps its attachments in `mAttachment`, a single string. `setAttachment` appends to it by prepending a pipe, so a page that gets "a.jpg" and then "b.png" holds "|a.jpg|b.png". `updateAttachments` overwrites the string wholesale. `getAttachments` is the only reader in the class. It splits on an escaped pipe, discards empty pieces and the literal "null", and then appends `mDrawingFile` last when that field holds a real name. So the object has an add and a replace-all, but nothing that removes one entry.

That gap pushes string surgery onto callers. The obvious shortcuts are wrong. Replacing "|a.jpg" with an empty string also cuts the front off "|a.jpg.bak". Rebuilding by hand from the list that `getAttachments` returns wrongly pulls the drawing file into the pipe string, because that list ends with `mDrawingFile`. A hand rebuild that always starts with a pipe leaves "|" behind once the last entry goes. That last case matters in practice. The activity decides whether a page belongs in its "has attachments" filter by checking `TextUtils.isEmpty(page.mAttachment)`, so a stray "|" would keep an empty page in that filter.

I want a method on the page that takes a name, removes it, and returns true, or returns false when no entry matches. It should rest on the same parsing that `getAttachments` uses, so both agree on what counts as an attachment. To get that, I move the split-and-filter half of `getAttachments` into a private helper, `splitAttachments`, which returns only the entries of the pipe string. `getAttachments` then calls it and appends the drawing file exactly as before. Its output does not change: same entries, same order, drawing file last, and "null" and empty pieces still skipped.

The public method `removeAttachment(String)` takes the helper's list and calls `ArrayList.remove(Object)`, which drops the first equal entry. I considered removing every occurrence. But `getAttachments` shows duplicates as separate entries, and a caller that removes one of them most likely means one. Removing the first match keeps the list and the stored string one-to-one. Matching is by whole-entry equality after the split, which rules out the substring problem.

When something is removed, the rest is written back in the same form `setAttachment` produces, with each entry preceded by "|". This keeps the stored format that saved pages and the backup code probably depend on. When nothing remains, the StringBuilder is empty and `mAttachment` becomes "" rather than "|". That is the detail the filter check above relies on.

The drawing file is the second case. It shows up as the last element of `getAttachments`, so a caller working from that list will pass its name like any other. If the name is not among the pipe entries but equals `mDrawingFile`, the method sets `mDrawingFile` to "" and returns true. I check the pipe entries first, so that if a name appears in both places, one call removes one entry, the same way duplicates are handled. The method changes in-memory fields only. It does not delete files on disk or write to the store; saving the page stays the caller's job, as it already is for `setAttachment`.

The guard at the top rejects null, empty and the literal "null". `getAttachments` never returns those, and without the guard a "null" name could clear a `mDrawingFile` that holds the text "null". The current code already treats that as "no drawing", so clearing it would be harmless but would wrongly report a removal.

Here is a concrete example. With `mAttachment` = "|a.jpg|b.png" and `mDrawingFile` = "d.png", `getAttachments` returns [a.jpg, b.png, d.png] today and after the change. Calling `removeAttachment("a.jpg")` leaves `mAttachment` = "|b.png" and returns true, and `getAttachments` then gives [b.png, d.png]. Calling `removeAttachment("b.png")` next leaves `mAttachment` = "". Calling `removeAttachment("d.png")` clears the drawing and `getAttachments` returns an empty list. Calling `removeAttachment("a.jpg.bak")` on the original state returns false and changes nothing.

A messier stored value shows the cleanup. If `mAttachment` was null when `setAttachment` ran, it holds "null|x". Today `getAttachments` already hides the "null" piece and returns [x]. Under the new method, `removeAttachment("x")` finds x, the remaining list is empty, and `mAttachment` becomes "". So the leftover "null" is cleaned up instead of keeping the page non-empty. Conversely, removing "a" from "null|a|b" rewrites the string to "|b". The "null" piece was never visible through `getAttachments`, so the visible list is unchanged apart from the removed entry.

A null `mAttachment` set directly from a database cursor also works. `TextUtils.isEmpty` in the helper already handles null and returns an empty list, so the method falls through to the drawing-file check. Not every place that writes `mAttachment` writes a non-null string.

Some comments need updating. The `setAttachment` comment says the empty leading piece "is dropped by getAttachments". That is still true, but it should also say that the new method writes entries back in this format, because that format is now a contract between the two. The file header lists what a page models; I add one sentence saying a single attachment can be removed by name. The comment on the drawing-file append in `getAttachments` stays correct as it is.

Tests should cover the following. Removing a middle, first and last entry gives the expected string with a leading pipe. Removing the only entry gives exactly "". The return value is false for an unknown name, null, "" and "null". With duplicates, only the first is removed. Removing the drawing file clears `mDrawingFile` and leaves `mAttachment` untouched. `getAttachments` returns the same list as before for inputs like "", null, "|a|b", "null|a" and "a||b", with and without a drawing file.

@@ -1,6 +1,8 @@
 /*
  * Models one page of a book: its text, a bookmark flag, a pipe-separated attachment string plus an
  * optional drawing file, and the page's spanned text. Pages sort by page number through compareTo.
+ * A single attachment, including the drawing file, can be removed by name without rebuilding the
+ * attachment string by hand.
  * The two span methods walk mSpannable and turn each span into a TextStyle record. Each record
  * holds the span's offsets, a style type, this page's number and the book ID read from
  * DiaryActivity's static field.
@@ -48,11 +50,49 @@
 	public void setAttachment(String attachment) {
 		// Each call prepends a separator, so the string starts with "|". For example, "" becomes
 		// "|a.jpg" and then "|a.jpg|b.png". The empty leading piece this produces is dropped by
-		// getAttachments.
+		// getAttachments. removeAttachment writes the remaining entries back in this same form.
 		mAttachment += "|" + attachment;
 	}
 
-	public ArrayList<String> getAttachments() {
+	/**
+	 * Removes the first entry equal to the given name from the page's attachments and returns
+	 * true, or returns false when nothing matches. When the name is not among the pipe-separated
+	 * attachments but equals the drawing file, the drawing file is cleared instead. Only the
+	 * fields of this page change; saving the page is left to the caller.
+	 */
+	public boolean removeAttachment(String attachment) {
+		if (attachment == null || TextUtils.isEmpty(attachment)
+				|| attachment.equals("null"))
+			return false;
+
+		ArrayList<String> remaining = splitAttachments();
+
+		if (remaining.remove(attachment)) {
+			// The remaining entries are written back as setAttachment builds them, each one
+			// preceded by "|". With nothing left the string becomes empty rather than "|", so a
+			// check for a non-empty mAttachment no longer treats the page as having attachments.
+			StringBuilder rebuilt = new StringBuilder();
+
+			for (String entry : remaining)
+				rebuilt.append("|").append(entry);
+
+			mAttachment = rebuilt.toString();
+			return true;
+		}
+
+		if (attachment.equals(mDrawingFile)) {
+			mDrawingFile = "";
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits mAttachment into its names, leaving out empty pieces and the literal text "null".
+	 * The drawing file is not part of the result.
+	 */
+	private ArrayList<String> splitAttachments() {
 		String[] result = null;
 		ArrayList<String> attachmentsList = new ArrayList<String>();
 
@@ -71,6 +111,12 @@
 			}
 		}
 
+		return attachmentsList;
+	}
+
+	public ArrayList<String> getAttachments() {
+		ArrayList<String> attachmentsList = splitAttachments();
+
 		// When the drawing file is present, it is appended after the split attachments, so it is
 		// always the last element.
 		if (mDrawingFile != null && !TextUtils.isEmpty(mDrawingFile)
